List rows are recycled, but the two text views are handed to setDisplayData with whatever the previous item left in them. If a subclass leaves a line unset or hidden for some items, the row shows another item's text or stays hidden. Each bind should start from a clean row.

In getView a row is either inflated with a new holder or taken from convertView with its holder from the tag. The adapter then resets the per-row state it owns itself. The check box gets a new position tag, a fresh checked state with the listener detached, and its visibility; the move handle gets its visibility too. The two text views are passed to setDisplayData exactly as the last bind left them. Whatever a subclass does not write for the current item stays from the item that used the row before.

PlaylistTrackModelAdapter is one implementer of setDisplayData, and there may be more. Having every implementer clear both views on every branch is fragile, and any implementer that forgets it shows stale data. The base class already owns recycling for the check box, so it should also bring the text views back to a neutral state before it hands the holder over. I will do this in a small private helper called just before setDisplayData. Keeping it private leaves the abstract contract and every subclass signature unchanged. Subclasses that already set both views every time behave exactly as before, because they overwrite the cleared values.

The reset clears the text with setText((CharSequence) null). The explicit cast avoids ambiguity if TextViewWithFont adds its own setText overloads. The reset also makes both views VISIBLE, so a subclass that hides the secondary line for one item does not hide it for the next item that reuses the row. This assumes draggable_editable_adapter_item declares both text views visible, which is probably true but still has to be checked. If it declares one of them GONE, the reset should match that value instead.

Example: a row first binds an item whose secondary text is "3:45" and is then recycled for an item for which the subclass writes no secondary text. Today the row still shows "3:45". After the change it shows an empty secondary line. Likewise, a row whose secondary view was set GONE for one item comes back VISIBLE for the next item unless the subclass hides it again. A test should bind two different items into the same convertView and check that the second bind shows nothing from the first.

@@ -65,6 +65,9 @@
 		// bind because recycled rows move between positions.
 		itemHolder.checkBox.setTag(position);
 
+		// A recycled row still carries the previous item's text and visibility; clearing them
+		// first means setDisplayData only has to fill in what the current item has.
+		resetDisplayData(itemHolder);
 		setDisplayData(itemHolder, item, position);
 
 		if (isEditMode) {
@@ -85,6 +88,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the row's text views back into their freshly inflated state before
+	 * a bind, so nothing from the previously bound item survives recycling.
+	 */
+	private void resetDisplayData(DraggableAndEditableItemHolder itemHolder) {
+		itemHolder.textView.setText((CharSequence) null);
+		itemHolder.textView.setVisibility(View.VISIBLE);
+		itemHolder.secondaryTextView.setText((CharSequence) null);
+		itemHolder.secondaryTextView.setVisibility(View.VISIBLE);
+	}
+
 	protected abstract void setDisplayData(
 			DraggableAndEditableItemHolder itemHolder, T item, int position);
 }
